The staging resource uploader spells out the same Graph API request twice, once for content Uris and once for files. The attachment with its image/png tag, the "file" parameter, the path, the POST method and the callback are all repeated. Someone changing one of these can easily miss the other copy, and the two upload routes would then send different requests without any compile error. The request should be described only once, so that the routes differ only in the resource they attach. Callers must notice nothing: same requests, same exceptions, same message for unsupported Uris.

There are two routes to a staging request today. The content branch of `uploadImage` wraps `imageUri` in a `GraphRequest.ParcelableResourceWithMimeType`, puts it into a `Bundle(1)` under "file", and returns a `GraphRequest` with `STAGING_RESOURCE_GRAPH_PATH`, `HttpMethod.POST` and the callback. `uploadFile` opens a read-only descriptor and then performs exactly the same steps with `descriptor` in place of `imageUri`. Only the attached object differs between the two.

The cause is that the file branch already delegates to `uploadFile`, but the content branch has no `File` to pass and so carries its own copy of the request. The path is shared through a constant, but the "file" key and the "image/png" tag are bare literals in both copies. The remark that the MIME type is fixed whatever the content is stands only beside the content copy, although it is just as true of the descriptor copy. Someone who changes the tag in one place gets no hint that the other exists.

The natural seam is the attached resource. `Uri` and `ParcelFileDescriptor` are both `Parcelable`, so one private function, `newStagingRequest`, can take the token, a `Parcelable` and the callback, and build the attachment, the bundle and the request. The content branch then becomes a single call with `imageUri`, and `uploadFile` becomes the open followed by the same call with `descriptor`.

I considered only adding constants for "file" and "image/png". That would keep the literals in step, but it would leave two bundles and two five-argument constructor calls that could still drift apart. Sending the content Uri through `uploadFile` is no option either, because that method opens a `File`, while the content branch attaches the Uri directly without opening anything. A generic function with its own type parameter would also work, but nothing here uses the precise resource type after the attachment is built, so a plain `Parcelable` parameter is enough.

Take `content://media/external/images/7`. At present the content branch returns a POST request to "me/staging_resources" whose "file" parameter holds that Uri tagged image/png. With the shared function, the branch passes the same Uri on, and the result has the same path, method, parameter and tag. For `file:///sdcard/a.png`, `uploadImage` calls `uploadFile` with the file `/sdcard/a.png`, which opens a read-only descriptor. Today `uploadFile` wraps that descriptor itself; afterwards it hands the descriptor to `newStagingRequest`, and the attachment holds the same descriptor as before.

The failure cases must stay where they are. The descriptor is still opened in `uploadFile`, before any request is built, so a missing file still raises `FileNotFoundException` at that point. A Uri that is neither a file Uri with a path nor a content Uri still falls through to the `FacebookException` with its present text, because the conditions and the throw stay untouched. The type argument inferred for the attachment becomes `Parcelable` instead of `Uri` or `ParcelFileDescriptor`, but type arguments are erased at run time, so the request should be handled just as it is now.

A few things have to follow. The new parameter type needs an import of `android.os.Parcelable`. The MIME type remark belongs beside the one place that sets the tag, so it moves into the comment on `newStagingRequest`. The header comment says that both paths place the parcelable into the parameters; that is still true in effect, but it is more helpful if it says which function does it. The function is private, so the object gains no public API and neither upload method needs a new signature.

A test should pin down that both routes produce equivalent requests. It would build one request from a content Uri and one from a readable temporary file, then check on each the path, the POST method, the callback and a "file" parameter whose MIME type is image/png. It should also check that the content request's resource is the very Uri passed in and that the file request's resource is a `ParcelFileDescriptor`. A missing file and an `https` Uri would cover the two exceptions.

@@ -2,14 +2,16 @@
  * Builds Graph API POST requests that upload an image to the staging resources path. uploadImage
  * dispatches on the Uri: a file Uri with a path is delegated to uploadFile, which opens it as a
  * read-only descriptor, and a content Uri is attached directly. Any other Uri throws. Both paths
- * place a single "file" parcelable tagged image/png into the parameters. The request is only built
- * here and not executed; the caller runs it and receives the response through the callback.
+ * hand their resource to newStagingRequest, which places it in the parameters as a single "file"
+ * parcelable tagged image/png. The request is only built here and not executed; the caller runs it
+ * and receives the response through the callback.
  */
 package app.images
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import app.files.FileHelper
 import com.facebook.AccessToken
 import com.facebook.FacebookException
@@ -32,16 +34,7 @@
         if (FileHelper.isFileUri(imageUri) && imagePath != null) {
             return uploadFile(accessToken, File(imagePath), callback)
         } else if (FileHelper.isContentUri(imageUri)) {
-            // The MIME type is fixed to image/png whatever the actual content is.
-            val resourceAttachment = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-            val parameters = Bundle(1).apply { putParcelable("file", resourceAttachment) }
-            return GraphRequest(
-                accessToken,
-                STAGING_RESOURCE_GRAPH_PATH,
-                parameters,
-                HttpMethod.POST,
-                callback,
-            )
+            return newStagingRequest(accessToken, imageUri, callback)
         }
         throw FacebookException("The image Uri must be either a file:// or content:// Uri")
     }
@@ -56,7 +49,17 @@
         // Throws FileNotFoundException if the file cannot be opened, which is why both methods
         // declare it for Java callers.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val resourceAttachment = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+        return newStagingRequest(accessToken, descriptor, callback)
+    }
+
+    // Shared by both upload methods, so that their requests differ only in the attached resource.
+    // The MIME type is fixed to image/png whatever the actual content is.
+    private fun newStagingRequest(
+        accessToken: AccessToken?,
+        resource: Parcelable,
+        callback: GraphRequest.Callback?,
+    ): GraphRequest {
+        val resourceAttachment = GraphRequest.ParcelableResourceWithMimeType(resource, "image/png")
         val parameters = Bundle(1).apply { putParcelable("file", resourceAttachment) }
         return GraphRequest(
             accessToken,
